Six searches that take an offset and always post JSON (BGM, pickups, new releases, music videos, free-word video programs and generations) each carry their own copy of the code that builds and sends the request. The copies have drifted. Pickups, music videos and generations log JSON errors under another request's name, and only a condition inside each body shows whether an offset of 0 is sent. Assemble these requests in one place, make the offset-0 choice explicit per search, and log the correct request name. The endpoints, the JSON sent and the public methods must not change.

The six methods concerned are requestBgm, requestPickups, requestNewRelease, requestMusicVideos, requestFreeWordVideoPrograms and requestGeneration. Each one creates a ContextApiClient, resolves a URL from a fixed key with DomainUrls.apiUrl, fills a JSONObject inside a try block, logs any exception, and returns the posted response through toResult. Only the endpoint key, the name in the log message and one or two fields differ between them.

The cause of the problem is that the shared steps exist only as copied text. Someone who adds another paged search has to copy about ten lines and then correct the few that matter, and nothing reminds them if they miss one. The log messages show that this has already happened.

In requestPickups the catch block logs "requestReccomend", in requestMusicVideos it logs "requestNewRelease", and in requestGeneration it logs "requestFreeWordVideoPrograms". In each case a reader of the log is sent to the wrong method. I don't want to overstate the effect, because JSONObject.put throws only for a null name or a non-finite number, and these methods pass literal names with Int or String values. The messages are therefore unlikely to appear today, but they are wrong, and they would mislead as soon as a less harmless field is added.

The second difference is less obvious. requestPickups and requestNewRelease send offset only when it is not 0, while the other four always send it. That is a property of the request each endpoint receives, but today it depends on whether an if precedes one put call. A person tidying the file could easily take it for an accident and make the methods agree, which would change what the server gets.

I therefore put the common steps into one private suspend function, postPaged, and keep the six public methods as thin callers. It takes the name to log, the endpoint key, the offset, a Boolean named omitZeroOffset, and a lambda with JSONObject as its receiver for the fields that belong to one search. The two searches that drop a zero offset pass omitZeroOffset = true by name, so the choice can be read at the call.

The default for omitZeroOffset is false, because four of the six searches always send the offset. The alternative is to send the offset the same way everywhere, which would remove the parameter altogether. I reject that because I don't know whether the pickups and new release endpoints treat a missing offset and an offset of 0 alike. They probably do, but this work has no need to depend on it.

I also considered a more general function that posts any body to any key and leaves the offset to each caller. It would remove the repeated client and URL code, but the offset rule would still be written out six times, and that rule is the part most likely to go wrong. Keeping the function specific to paged searches lets it own the offset as well as the sending. The artist search takes an offset too, but it can go out as a GET, so it does not fit a function that always posts. The comment on postPaged says so, to stop someone from routing it through there later.

The order of the steps inside the try block matters a little. In requestBgm, requestFreeWordVideoPrograms and requestGeneration the specific field is put before offset, so postPaged runs the lambda first and then adds offset. If the lambda ever throws, the exception is logged, offset is left out, and the body is still posted with whatever it holds. That is what the present try blocks do when their first put throws, so the error handling keeps its meaning.

Take requestPickups first. With an offset of 0, the present condition offset != 0 is false, so the body is {}. In postPaged the condition is offset != 0 || !omitZeroOffset, and with omitZeroOffset set to true both sides are false, so the body is again {}. With an offset of 20 the left side is true, and both versions post {"offset":20}. requestNewRelease follows the same rule and gives the same bodies.

For requestBgm with sceneId 0 and offset 0, the present code skips sceneId and posts {"offset":0}. Under the new code the lambda skips sceneId for the same reason, and !omitZeroOffset is true, so the body is still {"offset":0}. For requestGeneration with gen 3 and offset 20, both versions post {"generationId":3,"offset":20}. A negative offset is not 0, so all six searches send it now and will go on sending it.

A null keyword in requestFreeWordVideoPrograms needs a check of its own, because the value now passes through a lambda. The call inside it is still put("keyword",keyword) on the same kind of JSONObject, so a null still drops the key and leaves only the offset in the body. I keep the comment that explains this next to the call, along with the comments about the sceneId, the generationId key and the zero offsets, since they are all still true.

The lambda is an ordinary function type rather than a suspending one, because it only fills in fields and has nothing to wait for. The function that receives it is suspending, so the post call runs in the same kind of context as it does now. Each call still creates its own ContextApiClient and resolves its URL from the same Context, so no state starts to be shared between searches.

Nothing outside this class has to change. The dependency component and a view model test construct SearchApiRepository with just a Context, and SearchDataSource holds one as a property. The constructor keeps its single parameter, the six methods keep their names, parameters and return type, and postPaged is private. The one difference anyone could notice is the request name in the three corrected log messages.

A test should pin down the posted body and endpoint key for each of the six searches, at offset 0 and at a positive offset. The cases at 0 matter most, because they separate pickups and new releases from the other four and would catch a wrong omitZeroOffset at once. Adding sceneId 0, gen 0 and a null keyword covers the optional fields. The client is created inside the repository, so such a test probably has to capture requests at the HTTP level, and whether the existing test setup offers a way to do that still has to be checked.

@@ -18,6 +18,36 @@
 class SearchApiRepository(
     private val context: android.content.Context
 ) {
+    /*
+    ●offset を持つ検索の共通処理（JSON を POST する）
+    name : エラーログに出すリクエスト名
+    key : エンドポイントのキー
+    offset : 検索結果の開始位置
+    omitZeroOffset : true の場合、offset が 0 なら送らない
+    fields : 検索ごとのフィールド（offset より先に追加する）
+    requestArtist は GET になる場合があるため、ここでは扱わない
+     */
+    private suspend fun postPaged(
+        name: String,
+        key: String,
+        offset: Int,
+        omitZeroOffset: Boolean = false,
+        fields: JSONObject.() -> Unit = {}
+    ): Result<JSONObject?> {
+        val client = ContextApiClient(context)
+        val url = DomainUrls.apiUrl(context, key)
+        val body = JSONObject().apply {
+            try {
+                fields()
+                // Whether an offset of 0 is sent differs per endpoint, so the caller decides.
+                if(offset != 0 || !omitZeroOffset) put("offset", offset)
+            } catch (e: Exception) {
+                Logger.e { "$name : JSON ${e.message}" }
+            }
+        }
+        return client.postJsonSync(url, body).toResult()
+    }
+
     /**
      * 自由検索 検索[keyword]
      */
@@ -82,19 +112,11 @@
     offset: 検索結果の開始位置
      */
     suspend fun requestBgm(sceneId:Int,offset:Int):Result<JSONObject?>{
-        val client = ContextApiClient(context)
-        val url = DomainUrls.apiUrl(context, "search_bgm")
-        val body = JSONObject().apply {
-            try {
-                // A sceneId of 0 or less is left out, but offset is always sent, including 0,
-                // unlike requestPickups and requestNewRelease.
-                if(sceneId > 0) put("sceneId",sceneId)
-                put("offset", offset)
-            } catch (e: Exception) {
-                Logger.e { "requestBgm : JSON ${e.message}" }
-            }
-        }
-        return client.postJsonSync(url, body).toResult()
+        // A sceneId of 0 or less is left out, but offset is always sent, including 0,
+        // unlike requestPickups and requestNewRelease.
+        return postPaged("requestBgm", "search_bgm", offset) {
+            if(sceneId > 0) put("sceneId",sceneId)
+        }
     }
 
     suspend fun requestRecommendArtist():Result<JSONObject?>{
@@ -109,17 +131,8 @@
     offset: 検索結果の開始位置（0 の場合は送らない）
      */
     suspend fun requestPickups(offset: Int):Result<JSONObject?>{
-        val client = ContextApiClient(context)
-        val url = DomainUrls.apiUrl(context, "search_pickups")
-        val body = JSONObject().apply {
-            try {
-                // An offset of 0 is omitted, so a first-page request posts {}.
-                if(offset != 0) put("offset",offset)
-            } catch (e: Exception) {
-                Logger.e { "requestReccomend : JSON ${e.message}" }
-            }
-        }
-        return client.postJsonSync(url, body).toResult()
+        // An offset of 0 is omitted, so a first-page request posts {}.
+        return postPaged("requestPickups", "search_pickups", offset, omitZeroOffset = true)
     }
 
     suspend fun requestRecommend():Result<JSONObject?>{
@@ -143,16 +156,8 @@
     offset：検索結果の開始位置（0 の場合は送らない）
      */
     suspend fun requestNewRelease(offset: Int):Result<JSONObject?>{
-        val client = ContextApiClient(context)
-        val url = DomainUrls.apiUrl(context, "search_new_releases")
-        val body = JSONObject().apply {
-            try {
-                if(offset!=0) put("offset",offset)
-            } catch (e: Exception) {
-                Logger.e { "requestNewRelease : JSON ${e.message}" }
-            }
-        }
-        return client.postJsonSync(url, body).toResult()
+        // As in requestPickups, an offset of 0 is omitted.
+        return postPaged("requestNewRelease", "search_new_releases", offset, omitZeroOffset = true)
     }
 
     /*
@@ -160,17 +165,8 @@
     offset: 検索結果の開始位置
      */
     suspend fun requestMusicVideos(offset: Int):Result<JSONObject?>{
-        val client = ContextApiClient(context)
-        val url = DomainUrls.apiUrl(context, "search_videos")
-        val body = JSONObject().apply {
-            try {
-                // Here offset is sent unconditionally, so 0 appears as {"offset":0}.
-                put("offset",offset)
-            } catch (e: Exception) {
-                Logger.e { "requestNewRelease : JSON ${e.message}" }
-            }
-        }
-        return client.postJsonSync(url, body).toResult()
+        // Here offset is sent unconditionally, so 0 appears as {"offset":0}.
+        return postPaged("requestMusicVideos", "search_videos", offset)
     }
 
     suspend fun requestMyHitsRanking():Result<JSONObject?>{
@@ -211,19 +207,11 @@
     offset ...検索結果の開始位置
      */
     suspend fun requestFreeWordVideoPrograms(keyword:String?,offset: Int):Result<JSONObject?>{
-        val client = ContextApiClient(context)
-        val url = DomainUrls.apiUrl(context, "search_freeword_programs_video")
-        val body = JSONObject().apply {
-            try {
-                // As in requestFreeWord, a null keyword drops the key, leaving only offset in the
-                // body.
-                put("keyword",keyword)
-                put("offset",offset)
-            } catch (e: Exception) {
-                Logger.e { "requestFreeWordVideoPrograms : JSON ${e.message}" }
-            }
-        }
-        return client.postJsonSync(url, body).toResult()
+        // As in requestFreeWord, a null keyword drops the key, leaving only offset in the
+        // body.
+        return postPaged("requestFreeWordVideoPrograms", "search_freeword_programs_video", offset) {
+            put("keyword",keyword)
+        }
     }
 
     /*
@@ -232,19 +220,11 @@
     offset ...検索結果の開始位置
      */
     suspend fun requestGeneration(gen:Int,offset: Int):Result<JSONObject?>{
-        val client = ContextApiClient(context)
-        val url = DomainUrls.apiUrl(context, "search_generations")
-        val body = JSONObject().apply {
-            try {
-                // The generation is sent under the key generationId, and only when gen is
-                // positive. Offset is always included.
-                if(gen > 0) put("generationId",gen)
-                put("offset",offset)
-            } catch (e: Exception) {
-                Logger.e { "requestFreeWordVideoPrograms : JSON ${e.message}" }
-            }
-        }
-        return client.postJsonSync(url, body).toResult()
+        // The generation is sent under the key generationId, and only when gen is
+        // positive. Offset is always included.
+        return postPaged("requestGeneration", "search_generations", offset) {
+            if(gen > 0) put("generationId",gen)
+        }
     }
 
     /*
